Each time a file is picked, the dialog forgets which folder the user browsed to. Callers can only start it at the default folder, so the user has to navigate to the certificate folder again every time. Callers should be able to ask where the user ended up, whether a file was chosen or not.

The dialog does all its work in the constructor. It builds a FileChooser, calls setVisible(true), which blocks because the dialog is modal, and returns once the action listener or the window close hides and disposes it. The only thing a caller can read afterwards is getSelectedFilePath. That is null on cancel or close, and the file path on approve if the file exists. The folder the user navigated to is dropped. Callers in the program pass "" as currentDirectory, which the null-or-empty check turns into the chooser's default starting folder. So the user has to browse from scratch on every open.

The least intrusive fix is to read fileChooser.getCurrentDirectory() right after setVisible(true) returns. I store its path in a new field and expose it through a getter. That single point is reached after an approve, a cancel and a window close alike, because each one ends the modal wait. Disposing the dialog does not discard the fileChooser field, so it can still be read. I could instead derive the folder from the selected file's parent inside the listener. That would miss cancel and window close, and it would need the same logic in two listeners. Changing the constructors or the default of currentDirectory would touch every caller, which is unnecessary. Callers that ignore the getter behave exactly as now.

getCurrentDirectory can in principle return null, so I only overwrite the field when it is not null. The getter then reports null rather than throwing. Nothing else in the class needs to change. A test should open the dialog with a given directory, cancel, and check that the getter returns that directory. It should also confirm that getSelectedFilePath is still null in that case.

Here is an example. A caller passes "" and the user browses to D:\keys and approves AUTH.p12. Today the caller gets "D:\keys\AUTH.p12" and nothing more. With the getter it also gets "D:\keys", probably, since the chooser's current folder after approving is the file's folder. If the user browses to C:\certs and cancels, getSelectedFilePath stays null as before, and the getter returns "C:\certs".

@@ -25,6 +25,8 @@
 
     private String selectedFilePath = null;
     private FileChooser fileChooser = null;
+    // Folder the chooser showed when the dialog closed, for reopening it there next time.
+    private String lastDirectory = null;
 
     /**
      * The two constructors differ only in the owner type, either JDialog or JFrame.
@@ -95,6 +97,20 @@
         });
         // Blocks here until the listener or the window close hides the dialog.
         setVisible(true);
+        // The chooser outlives dispose, so the folder the user ended up in can still be read here,
+        // whether the dialog was approved, cancelled or closed.
+        File directory = fileChooser.getCurrentDirectory();
+        if (directory != null) {
+            lastDirectory = directory.getPath();
+        }
+    }
+
+    /**
+     * Folder the chooser was showing when the dialog closed, or null if it had none. Can be passed
+     * as currentDirectory to the next FileChooserDialog so the user starts where they left off.
+     */
+    public String getLastDirectory() {
+        return lastDirectory;
     }
 
     public void setSelectedFilePath(String selectedFilePath) {
